The letter keyboard's case-switching code repeats itself. `changeKey` carries two near-identical branches that differ only in letter range, icon array and shift direction. Each branch also scans every letter code for every key instead of checking a range. `shiftEnglish` spells out the same ±32 arithmetic again, and the key listener has two separate branches that both just close the popup. The aim is to collapse this into one clear path per job, with the case distance stated once. Typed text, key labels, icons and codes must not change.

Today `changeKey` splits on `isbig`. When it is set, it clears the flag, walks every key and, for each one, loops `i` from 65 to 90 looking for a key whose first code equals `i`. On a match it takes `lowerCaseIcons[i - 65]` and adds 32 to the code. The other branch mirrors this exactly with 97 to 122, `upperCaseIcons[i - 97]` and subtracting 32. The inner loop is just a clumsy range test. A code either falls in the 26-letter window or it doesn't, and the matched index is simply the code minus the window's first code. Once the code has been shifted by 32 it leaves the window being scanned, so the loop can never match twice for the same key.

I want one loop. Before touching the flag I pick the first code of the window the keys currently sit in ('A' while `isbig`, 'a' otherwise), the icon array of the opposite case, and the signed shift. Then each key's index is its first code minus that first code. If the index lies between 0 and `icons.length` exclusive, the key gets `icons[index]` and the shift. Both arrays hold 26 entries, so the accepted window is exactly 65 to 90 or 97 to 122, as before.

The ±32 is the other repeated idea. `shiftEnglish` adds it in one branch and subtracts it in the other, and `changeKey` hard-codes it twice more. I would rather state once that the case distance is 'a' minus 'A'. One small private method can then turn `isbig` into the signed amount: positive while the keys are upper case, negative otherwise. Both case switches read it before flipping the flag. I keep it as a method rather than inlining a ternary twice, so the direction rule lives in one spot. The existing comments that explain the 32 with "a" (97) and "A" (65) stay true.

I considered merging `shiftEnglish` and `changeKey` into a single routine. I'm not doing it, because they really differ. One rewrites labels and selects keys by their label through `isKey`. The other rewrites icons and selects keys by their code. Folding them together would mean flags or callbacks, and that is worse than two short methods sharing the shift helper. The ordering difference also stays as it is: `changeKey` still sets `isbig` before its loop, and `shiftEnglish` still toggles it once afterwards. The doc comment on `changeKey` says exactly that and remains accurate.

In `shiftEnglish` the label branch collapses to a single assignment choosing lower or upper case by `isbig`, plus `key.codes[0] + shift`. The condition guarding it (`key.label != null && isKey(...)`) is untouched, so keys without labels are still skipped. `isKey` itself becomes a single `contains` call. `String.contains` is defined as `indexOf(...) >= 0`, which is the same as the present `> -1`. That includes the odd cases: an empty label and a multi-letter run such as "abc" are still treated as keys. I'm not changing that here, since it would alter which keys get shifted.

The listener tests `KEYCODE_CANCEL` first and `KEYCODE_MODE_CHANGE` last, and both bodies are just `hideKeyboard()`. I merge them into one condition at the top. The four platform key codes are distinct constants, so moving the mode-change test ahead of delete and shift cannot change which branch a given code takes. Delete still removes the character before the cursor only when the text is non-empty and `start > 0`. Shift still calls `shiftEnglish` and re-sets `charKeyboard` on the view. Every other code is still inserted as a char. The comment that explains the two closing keys moves with the merged branch.

A concrete run of `changeKey`: with `isbig` true and a key whose first code is 66, the old code finds `i == 66` and sets `lowerCaseIcons[1]` and code 98. The new code has `firstCode` 65, index 1, icon `lowerCaseIcons[1]`, and shift +32, giving 98. That matches the "code 66 picks lowerCaseIcons[1]" note in the doc comment. A space key with code 32 runs 26 failed comparisons under the old code. Under the new code its index is -33, or -65 in the lower-case state, so it is skipped.

For `shiftEnglish`, take a "q" key with code 113 while `isbig` is false. The old code uppercases the label and subtracts 32, giving "Q" and 81. The new code gets a shift of -32 from the helper, uppercases because `isbig` is false, and produces "Q" and 81. Then `isbig` flips to true. A second shift gives a shift of +32 and lowercase, so the key returns to "q" and 113.

Nothing visible to callers changes. The constructor signature, `showKeyboard`, `hideKeyboard` and the public `isbig` field keep their names and meaning. The only caller just constructs the keyboard and calls `showKeyboard`. The new constant and helper are private.

A test should pin down three things. First, that two `shiftEnglish` calls restore every label and code. Second, that `changeKey` touches codes 65 and 90 but not 64 or 91 in the upper-case state, and 97 and 122 but not 96 or 123 in the lower-case state. Third, that the icon chosen for each boundary is the first or last entry of the opposite array. A listener test should check that both cancel and mode-change hide the popup without editing the text.

@@ -36,6 +36,10 @@
      * changeKey after they rewrite the keys.
      */
     public boolean isbig = false;
+    /**
+     * Distance between a lower-case letter code and its upper-case one, "a" (97) minus "A" (65).
+     */
+    private static final int CASE_OFFSET = 'a' - 'A';
 
     public ChaKeyBoard(KeyBoardPopup popup, View customView, Activity activity, Context ctx, int xmlLayoutResId, EditText editText) {
         super(ctx, xmlLayoutResId);
@@ -62,7 +66,7 @@
             int start = editText.getSelectionStart();
             // The cancel and mode-change keys both only close the popup and leave the text
             // unchanged.
-            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Removes the single character before the cursor; nothing happens at position 0 or
@@ -74,8 +78,6 @@
                 shiftEnglish();
                 // Setting the same keyboard again makes the view redraw the relabelled keys.
                 keyboardView.setKeyboard(charKeyboard);
-            } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-                hideKeyboard();
             } else {
                 // Any other code is typed as its char value, so 81 inserts "Q" at the cursor.
                 editable.insert(start, Character.toString((char) primaryCode));
@@ -120,20 +122,25 @@
         // Flips the case of every key whose label is a letter by shifting both label and first
         // code by 32, the distance between "a" (97) and "A" (65). For example, "q" 113 becomes "Q"
         // 81 and back again. Keys without a label are left alone.
+        int shift = caseShift();
         List<Keyboard.Key> keyList = charKeyboard.getKeys();
         for (Keyboard.Key key : keyList) {
             if (key.label != null && isKey(key.label.toString())) {
-                if (isbig) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                } else {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
+                String label = key.label.toString();
+                key.label = isbig ? label.toLowerCase() : label.toUpperCase();
+                key.codes[0] = key.codes[0] + shift;
             }
         }
         // Toggled once after the loop so all keys change case together.
         isbig = !isbig;
+    }
+
+    /**
+     * Returns what to add to a letter key's first code to flip its case from the current state:
+     * CASE_OFFSET back to lower case while isbig is set, its negative otherwise.
+     */
+    private int caseShift() {
+        return isbig ? CASE_OFFSET : -CASE_OFFSET;
     }
 
     /**
@@ -160,25 +167,17 @@
      */
     private void changeKey() {
         List<Keyboard.Key> keyList = charKeyboard.getKeys();
-        if (isbig) {
-            isbig = false;
-            for (Keyboard.Key key : keyList) {
-                for (int i = 65; i <= 90; i++) {
-                    if (key.codes[0] == i) {
-                        key.icon = context.getResources().getDrawable(lowerCaseIcons[i - 65]);
-                        key.codes[0] = key.codes[0] + 32;
-                    }
-                }
-            }
-        } else {
-            isbig = true;
-            for (Keyboard.Key key : keyList) {
-                for (int i = 97; i <= 122; i++) {
-                    if (key.codes[0] == i) {
-                        key.icon = context.getResources().getDrawable(upperCaseIcons[i - 97]);
-                        key.codes[0] = key.codes[0] - 32;
-                    }
-                }
+        // The keys carry upper-case codes while isbig is set and lower-case ones otherwise; those
+        // codes are matched and given the icon of the opposite case.
+        int firstCode = isbig ? 'A' : 'a';
+        int[] icons = isbig ? lowerCaseIcons : upperCaseIcons;
+        int shift = caseShift();
+        isbig = !isbig;
+        for (Keyboard.Key key : keyList) {
+            int index = key.codes[0] - firstCode;
+            if (index >= 0 && index < icons.length) {
+                key.icon = context.getResources().getDrawable(icons[index]);
+                key.codes[0] = key.codes[0] + shift;
             }
         }
     }
@@ -188,10 +187,7 @@
      * letter in either case qualifies.
      */
     private boolean isKey(String code) {
-        if ("abcdefghijklmnopqrstuvwxyz".indexOf(code.toLowerCase()) > -1) {
-            return true;
-        }
-        return false;
+        return "abcdefghijklmnopqrstuvwxyz".contains(code.toLowerCase());
     }
 
     /**
